Every tap on the home screen's pro badge builds a brand-new dialog and inflates its layout again, even though the content never changes and the previous dialog was only dismissed. Every tap on the menu button walks all of the drawer layout's children and resolves their gravity again to find the start drawer. These are the most-tapped controls on the screen, and both repeat the same costly work each time. Repeated taps should reuse what earlier taps already produced. Behaviour must stay as it is: same dialog look and dismissal, the drawer still correct in right-to-left layouts, and the same exception when no start drawer exists.

The listener routes each home-screen click by the index it was built with. Callers create one instance per button: index 5 sits on btnCloseMenu, index 7 on proSign, and each of the other indices has its own button. Each listener only ever runs one branch, so per-instance state belongs to exactly one action. That makes it safe to keep a little state on the instance for the two branches that redo expensive work on every click.

In branch 7 the code builds `new Dialog(activityHome, R.style.dialoghome)` on each click. It calls `setContentView(R.layout.dialog_pro)`, makes the dialog cancelable and shows it. Then it finds `btnOk` and attaches a fresh `DialogDismissListener(dialog, 0)`. So every tap inflates the whole pro layout, creates a new window and allocates a new listener. The dialog that the previous tap showed is only dismissed, by cancel or by the OK button, which the comment says "only dismiss[es]" it. It is thrown away although it could be shown again. Layout inflation and window creation are the heaviest steps on this click, and nothing about them varies between clicks.

In branch 5 the code calls `findStartDrawer` on each click. That helper reads the layout direction, resolves START to an absolute side, and loops over every child of the DrawerLayout. For each child it casts the layout params and resolves that child's gravity before it finds a match. The answer depends only on the set of children, their gravities and the layout direction. None of these normally changes while the activity is alive.

For the dialog I keep the instance in a private field and create and wire it only when the field is still null. The wiring stays the same: the same style, content view, cancelable flag and OK listener with index 0. After that each click shows the stored dialog. I set the OK listener before the first `show()` instead of after it. `findViewById` on a Dialog works once `setContentView` has run, so the button is found either way, and the comment about that stays true. I also show only when `isShowing()` is false. The dialog is modal, so a second tap on proSign while it is up is unlikely, but the guard keeps a stray double tap from asking an already visible window to show itself again.

I considered keeping the rebuild and only reusing the inflated content view, but the Dialog still owns a window that has to be created. Keeping the whole Dialog is simpler and removes both costs. The dialog lives as long as the listener, which already holds the activity, so no reference outlives the activity that owned it before. One visible consequence is that any state inside the pro layout, such as a scroll position, now survives between showings. The layout is a static notice, so I accept that.

For the drawer I store the found view and the layout direction it was resolved for. A new private method checks the stored view on each click. If it is non-null, was found for the same `getLayoutDirection()`, and still has the DrawerLayout as its parent, it is returned directly. Otherwise `findStartDrawer` runs as before and its result and the direction are stored. Keying on the direction matters because START resolves to LEFT or RIGHT depending on it, so a switch to right-to-left must not return the old left-side drawer. The parent check covers a drawer that has been detached. The initial direction of -1 can never match a real direction, and the stored view starts null, so the first click always walks the children.

A null result is stored too, but the non-null check means the next click searches again rather than trusting a cached absence. The branch still throws `IllegalArgumentException("No drawer view found with gravity START")` each time no drawer exists, exactly as now. One case the stored view would miss is a child whose layout gravity is changed at runtime without any change of direction or parent. Nothing on this screen appears to do that, so I judge the check sufficient.

Take two examples. In a left-to-right layout with a content child of gravity 0 at position 0 and a START drawer at position 1, the first menu tap today resolves both children and opens the drawer. Every later tap does the same two resolutions. Under the new code the first tap does the same walk and stores the drawer with direction 0, and later taps return it at once and open the same view. If the layout flips to right-to-left, the direction becomes 1, the stored entry no longer matches, and the walk runs again and finds whichever child resolves to RIGHT. For the pro badge, today three taps with dismissals in between inflate dialog_pro three times. Under the new code they inflate it once and show the same dialog three times.

Nothing else in the file needs to change. The tab branches, the store intent, `closeDrawers` and the premium intent do no repeated inflation or searching. No new imports are needed because Dialog and View are already imported. I also update the comments that say the dialog is built fresh on every click, and the one describing the drawer lookup.

A test should pin down several things. Two clicks on an index-7 listener, with a dismiss between them, must show the same Dialog instance, and OK must still dismiss it. Two clicks on an index-5 listener must open the same drawer view. A change of layout direction between clicks must open the drawer on the other side. A layout with no START child must keep throwing the same exception on every click.

@@ -23,6 +23,11 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int index;
     public final ActivityHome activity;
+    // The pro dialog shown by index 7, inflated on the first click and reused afterwards.
+    private Dialog proDialog;
+    // The start drawer found by index 5 and the layout direction it was resolved for.
+    private View startDrawer;
+    private int startDrawerDirection = -1;
 
     public HomeClickListener(ActivityHome activityHome, int index) {
         this.index = index;
@@ -74,8 +79,9 @@
                 // Open the start-side drawer (gravity START)
                 DrawerLayout drawerLayout = this.activity.getBinding().drawerLayout;
                 // The drawer is looked up by resolved gravity instead of a fixed view, so the same
-                // layout works in left-to-right and right-to-left directions.
-                View drawerView = findStartDrawer(drawerLayout);
+                // layout works in left-to-right and right-to-left directions. The result is kept
+                // for the current direction, so repeated opens skip the walk over the children.
+                View drawerView = startDrawerOf(drawerLayout);
                 if (drawerView != null) {
                     drawerLayout.openDrawer(drawerView);
                     return;
@@ -93,15 +99,22 @@
             case 7: {
                 int defaultIndex = ActivityHome.DEFAULT_INDEX;
                 ActivityHome activityHome = this.activity;
-                // The dialog is built fresh on every click with the dialoghome style. Back press
-                // or an outside tap can cancel it because it is cancelable.
-                Dialog dialog = new Dialog(activityHome, R.style.dialoghome);
-                dialog.setContentView(R.layout.dialog_pro);
-                dialog.setCancelable(true);
-                dialog.show();
-                // Index 0 makes the OK button only dismiss this dialog. findViewById on the dialog
-                // finds the button because the content view was set above.
-                dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissListener(dialog, 0));
+                // The dialog is built with the dialoghome style on the first click only and shown
+                // again on later clicks. Back press or an outside tap can cancel it because it is
+                // cancelable; cancelling or OK only hides it, so the same instance can be reused.
+                Dialog dialog = this.proDialog;
+                if (dialog == null) {
+                    dialog = new Dialog(activityHome, R.style.dialoghome);
+                    dialog.setContentView(R.layout.dialog_pro);
+                    dialog.setCancelable(true);
+                    // Index 0 makes the OK button only dismiss this dialog. findViewById on the
+                    // dialog finds the button because the content view was set above.
+                    dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissListener(dialog, 0));
+                    this.proDialog = dialog;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 return;
             }
             default: {
@@ -115,6 +128,20 @@
                 return;
             }
         }
+    }
+
+    // The start drawer remembered from an earlier click while the layout direction and its parent
+    // are unchanged; otherwise the children are searched again and the result is remembered.
+    private View startDrawerOf(DrawerLayout drawerLayout) {
+        int dir = drawerLayout.getLayoutDirection();
+        View cached = this.startDrawer;
+        if (cached != null && this.startDrawerDirection == dir && cached.getParent() == drawerLayout) {
+            return cached;
+        }
+        View found = findStartDrawer(drawerLayout);
+        this.startDrawer = found;
+        this.startDrawerDirection = dir;
+        return found;
     }
 
     // The child whose layout gravity resolves to START, found as DrawerLayout.openDrawer(START) does.
